The peripherals column is meant to stay first in the viewer, but that only works if it is the first column created. If a viewer creates it at another position, every column move drags whatever column sits at index 0 to the front instead. "Restore default order" also just uses creation order, so the column is not first there either. A saved column order is applied as stored, with no check.

Subclasses need a way to fix one or more columns at the front of the table, whatever order the columns are created in. Viewers that already create the peripherals column first must behave exactly as they do today.

Today the peripherals column is kept in front by two pieces working together. `createPeripheralsColumn()` calls `setMoveable(false)` so the user cannot drag it, and it registers an `SWT.Move` listener that calls `applyColumnMoved()`. That private method reads the tree's column order and, if `order[0]` is not 0, moves the index 0 to the front and shifts the entries that were before it one place to the right. The comment in `createPeripheralsColumn()` states the catch plainly: this assumes the peripherals column was created first, as column index 0.

That assumption is not enforced anywhere. `createColumns()` is abstract, and subclasses decide the order. Some call `addToColumnsList` directly. If a viewer creates an address or description column first and the peripherals column second, the listener still fires on the peripherals column, but `applyColumnMoved()` pulls column 0 to the front. Column 0 is then the wrong column. The result is worse than doing nothing: a column the subclass never asked to pin jumps to the front whenever the peripherals column is displaced.

`setDefaultColumnOrder()` has the same blind spot. It sets the identity order 0..n-1, so "restore default layout" puts the peripherals column wherever it was created. The same holds for the saved state. The constructor's last step restores the memento, which probably includes a stored column order, and nothing afterwards checks that the pinned column is still first.

I want pinning to be an explicit, reusable property of a column rather than a hard-coded index. I will add a protected `pinColumn(TreeViewerColumn)` method. It records the column in a list of pinned columns in pin order, makes it non-moveable and attaches the `SWT.Move` listener. `createPeripheralsColumn()` calls it instead of doing those two things inline. A public `getPinnedColumns()` returns the list as an array, matching the style of `getColumns()`, so actions or the memento can query it later if needed. Pinning the same column twice is a no-op, so a subclass that overrides `createPeripheralsColumn()`, calls super and then pins again does not get two listeners.

The core is one private helper that turns any column order into a pinned-first order. It looks up each pinned column's creation index with `getTree().indexOf(column.getColumn())` and writes those indexes first, in pin order. Then it appends every other index from the input order, keeping their relative order. Both the move handler and the default order use it. The move handler feeds it the current `getColumnOrder()`. The default order feeds it `IntStream.range(0, getColumns().length)`.

An alternative would be to store the peripherals column's index in a field and keep the old shifting loop with that index in place of 0. That works for one pinned column, but it keeps two hand-rolled algorithms that must agree, and it does not cover a subclass that wants a second fixed column. A stable "pinned first, rest in relative order" rebuild is simpler to reason about. For a single pinned column it gives exactly the same result as the old shift. The old loop moves index 0 to the front and shifts everything that preceded it right by one, which is the same as removing 0 and reinserting it at position 0.

For example, take a tree with four columns, the peripherals column pinned and created first, and a current order of [2,1,0,3]. The old code sets `order[0]` to 0 and shifts 2 and 1 right, giving [0,2,1,3]. The new helper writes 0 first, then 2, 1 and 3 from the current order, skipping 0, which also gives [0,2,1,3]. Now take a viewer whose peripherals column is created second, at index 1, with the user dragging column 2 to the front, so the order is [2,0,1,3]. The old code moves index 0 forward, giving [0,2,1,3] with the peripherals column third. The new code gives [1,2,0,3], with the peripherals column first and the others in their current relative order.

Calling `setColumnOrder` from inside the `SWT.Move` listener fires `SWT.Move` again. The old code survived this because the second pass saw `order[0] == 0` and returned. The new handler compares the computed order with the current one using `Arrays.equals` and only calls `setColumnOrder` when they differ. The re-entrant call therefore finds nothing to change and stops. I keep the existing early return for fewer than two columns and add one for an empty pinned list. Then a viewer that pins nothing never has its order touched, which matches today's behaviour for viewers without a peripherals column: their listener was never registered.

I also have to think about which columns receive the listener. SWT sends `SWT.Move` to every column whose position changes. If another column is dropped in front of a pinned one, the pinned column's position changes, so its listener runs. With two pinned columns, dropping a column between them shifts the second pinned column, and its listener runs. Registering on pinned columns only is therefore enough.

A pinned column whose `TreeColumn` is no longer part of the tree returns -1 from `indexOf`. I filter those out, so the helper still emits exactly one entry per index in the input order and the output length always equals the input length. The lambda that tests membership captures the enhanced-for variable, which is effectively final, so no extra local is needed.

In the constructor, the pinned list is a field of this class with an initializer. It is therefore ready before the body runs `initColumns()`, unlike subclass fields, which the existing comment warns about. After `new SvdTreeViewerMemento(mementoId).restoreFromMemento(this)` I apply the pinned order once. A stored order that predates a change in column creation order, or that was saved some other way, then cannot leave a pinned column out of place.

Callers notice little. `SvdDefaultLayoutAction` calls `setDefaultColumnOrder()` and still gets the identity order for `SvdTreeViewer`, as long as its peripherals column is created first, which the current comment implies. The memento keeps using `getColumns()` and `getLayout()` unchanged. `createPeripheralsColumn()` still returns the same column, with the same text, label provider and sort listener. The class documentation gains a line about pinning, and the comment in `createPeripheralsColumn()` that claimed the index-0 assumption is replaced, because it would no longer be true.

A test should pin down four things. First, with the peripherals column created first, a current order of [2,1,0,3] becomes [0,2,1,3] and the default order stays [0,1,2,3]. Second, with it created second, a current order of [2,0,1,3] becomes [1,2,0,3] and the default order becomes [1,0,2,3]. Third, pinning the same column twice leaves one entry in `getPinnedColumns()`. Fourth, a viewer with no pinned columns keeps whatever order is set on it, both after a move and after construction.

@@ -59,6 +59,7 @@
  * <ul>
  * <li>{@link #getDefaultColumnWeight()} and {@link #setDefaultColumnLayout()} for Column layout
  * <li>{@link #setDefaultColumnOrder()} for Column Order
+ * <li>{@link #pinColumn(TreeViewerColumn)} to keep a column at the front of the Column Order
  * </ul>
  * </ul>
  * 
@@ -109,6 +110,11 @@
 	 */
 	private final List<TreeViewerColumn>               columns                          = new ArrayList<TreeViewerColumn>();
 	/**
+	 * Columns kept at the front of the column order, in the order they were pinned. They cannot be dragged, and any
+	 * move that puts another column before them is undone.
+	 */
+	private final List<TreeViewerColumn>               pinnedColumns                    = new ArrayList<TreeViewerColumn>();
+	/**
 	 * ListenerList iterates over a snapshot, so a listener may add or remove listeners while being
 	 * notified.
 	 */
@@ -175,6 +181,8 @@
 		setComparator(defaultComparator);
 		// Restores the saved viewer state only after all columns exist.
 		new SvdTreeViewerMemento(mementoId).restoreFromMemento(this);
+		// A restored column order must still keep the pinned columns first.
+		applyPinnedColumnOrder();
 	}
 
 	protected ViewerComparator createDefaultComparator() {
@@ -393,11 +401,9 @@
 		TreeViewerColumn peripheralsColumn = new TreeViewerColumn(this, SWT.NONE);
 		addToColumnsList(peripheralsColumn);
 		peripheralsColumn.getColumn().setText(Messages.SvdModelPage_peripherals);
-		// The user cannot drag this column directly. If another column is dropped in front of it,
-		// SWT.Move fires and applyColumnMoved() puts it back. This assumes it was created first,
-		// as column index 0.
-		peripheralsColumn.getColumn().setMoveable(false);
-		peripheralsColumn.getColumn().addListener(SWT.Move, (listener) -> applyColumnMoved());
+		// Pinned: the user cannot drag this column, and it is kept in front of the unpinned
+		// columns whatever its creation index.
+		pinColumn(peripheralsColumn);
 		peripheralsColumn.setLabelProvider(createPeripheralColumnLabelProvider());
 		peripheralsColumn.getColumn().addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -430,32 +436,67 @@
 	}
 
 	/**
-	 * Keeps the peripherals column in first position by moving it back to the front after a column move.
-	 */
-	private void applyColumnMoved() {
-		// Moves column 0 to the front and shifts the entries before it one place right. Example:
-		// [2,1,0,3] becomes [0,2,1,3].
+	 * Pins a column at the front of the column order, after the columns already pinned. The column cannot be dragged
+	 * by the user, and when another column is dropped in front of it, SWT.Move fires and the pinned order is put
+	 * back. Pinning the same column twice has no effect.
+	 * 
+	 * @param column a column of this viewer
+	 */
+	protected void pinColumn(TreeViewerColumn column) {
+		if (pinnedColumns.contains(column)) {
+			return;
+		}
+		pinnedColumns.add(column);
+		column.getColumn().setMoveable(false);
+		column.getColumn().addListener(SWT.Move, (listener) -> applyPinnedColumnOrder());
+	}
+
+	/**
+	 * @return the pinned columns, in pin order
+	 */
+	public TreeViewerColumn[] getPinnedColumns() {
+		return pinnedColumns.toArray(new TreeViewerColumn[pinnedColumns.size()]);
+	}
+
+	/**
+	 * Keeps the pinned columns in first positions by moving them back to the front after a column move.
+	 */
+	private void applyPinnedColumnOrder() {
+		// Example with the column at index 0 pinned: [2,1,0,3] becomes [0,2,1,3].
 		int[] order = this.getTree().getColumnOrder();
-		// A single column cannot be out of place.
-		if (order.length < 2) {
+		// Nothing to keep in place, or a single column cannot be out of place.
+		if (pinnedColumns.isEmpty() || order.length < 2) {
 			return;
-		} else {
-			if (order[0] == 0) {
-				return;
-			} else {
-				int columnNumber = order[0];
-				order[0] = 0;
-				for (int i = 1; i < order.length; i++) {
-					int tmp = order[i];
-					order[i] = columnNumber;
-					columnNumber = tmp;
-					if (columnNumber == 0) {
-						break;
-					}
-				}
-				this.getTree().setColumnOrder(order);
-			}
-		}
+		}
+		int[] pinnedOrder = withPinnedColumnsFirst(order);
+		// setColumnOrder fires SWT.Move again, and that second pass finds the order unchanged.
+		if (!Arrays.equals(order, pinnedOrder)) {
+			this.getTree().setColumnOrder(pinnedOrder);
+		}
+	}
+
+	/**
+	 * Builds a column order with the pinned columns first, in pin order, followed by the other columns in the relative
+	 * order they have in the given order.
+	 * 
+	 * @param order a column order of the tree
+	 * @return a new order of the same length
+	 */
+	private int[] withPinnedColumnsFirst(int[] order) {
+		// Columns no longer in the tree give -1 and are skipped.
+		int[] pinnedIndexes = pinnedColumns.stream().mapToInt(c -> getTree().indexOf(c.getColumn()))
+				.filter(i -> i >= 0).toArray();
+		int[] result = new int[order.length];
+		int pos = 0;
+		for (int index : pinnedIndexes) {
+			result[pos++] = index;
+		}
+		for (int index : order) {
+			if (IntStream.of(pinnedIndexes).noneMatch(i -> i == index)) {
+				result[pos++] = index;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -504,8 +545,9 @@
 	 * @see #getColumns()
 	 */
 	public void setDefaultColumnOrder() {
-		// Identity order 0..n-1, which is the creation order.
-		this.getTree().setColumnOrder(IntStream.range(0, this.getColumns().length).toArray());
+		// Creation order 0..n-1, with the pinned columns moved to the front in pin order. When the
+		// only pinned column is the first one created, this is the identity order.
+		this.getTree().setColumnOrder(withPinnedColumnsFirst(IntStream.range(0, this.getColumns().length).toArray()));
 	}
 
 	/**
